The table info dialog describes the table's controller but says nothing about what the command was run on. It is an entity command that receives an entity name and primary keys, yet both are dropped, so the text is the same whichever rows were passed. Someone checking why a row misbehaves cannot see which entity or keys the table handed over. The dialog should also show the entity name, how many keys came in, and the keys with their types. It must stay readable when very many keys are passed, and still open when neither is supplied.

The execute method takes inEntityName and inPrimaryKeys, then builds a ShowTableDiagnosticsCommand from _tableViewController alone and runs it. The two arguments end there. The header comment even states that execute ignores them, so this is how the command was written and not a slip in one line. The result is a dialog whose text depends only on the controller.

The text itself starts with the controller's class name, adds the shared UI manager line when the controller implements ISharedUiTableManagerAware, and ends with what DiagnosticUtils returns. None of the pieces assembled there mentions the entity or the keys. For a diagnostics dialog opened through an entity command that is a real gap, because what the table passes to its commands is one of the first things worth checking. A key of the wrong type, or an entity name that differs from the expected one, is hard to spot anywhere else.

The nested command produces the text, so the two values have to reach it. I pass them through its constructor and hold them in fields, the way the controller already travels. Formatting them in execute and handing over a finished string would also work, but it would split the layout of one text between two classes. Since execute builds a fresh nested command each time, the values always belong to the current run, and nothing has to be stored on the outer command.

The existing one-argument constructor of the nested class is package-private, so another class in the package could be using it, though I think that unlikely. I keep it and let it delegate with null for both new values. A null entity name leaves out its line and a null key array leaves out the key section, so that route still gives the present text. DefaultVariformTableViewController creates the outer command with just itself as the argument, and that call needs no adjustment.

The same null handling matters for execute. Today a caller can pass null for either argument without harm, because neither is read. If the new code took the length of a null array, a dialog that opens now would fail instead. Null and empty also mean different things here: an empty array gives a count of zero, which is useful to see, while null gives no key lines at all. A null element inside the array is printed as null without a type, because there is no class to ask for.

Take a run with the entity name Order and the Long keys 42 and 43. Under the present lines the text goes from the class name, through the manager line if there is one, straight to the diagnostic details, exactly as it would for any other entity. Under the new lines four more lines come before the details: Entity Name: Order, then Primary Key Count: 2, then 42 (java.lang.Long) and 43 (java.lang.Long), each indented. If the keys arrived as strings, the printed values would look identical, but the type would read java.lang.String. That is why I print the class beside the value.

A table can hand over a great many keys at once, and writing them all out would bury the diagnostic details that follow. I therefore list at most 20 and state how many were left out. With 25 keys the count line says 25, twenty keys are listed, and a last line reads ... and 5 more. With exactly 20 every key is listed and that closing line does not appear. The count always comes from the full array, so the limit never hides how much was passed.

I place the new lines after the manager line and before the diagnostic details. The lines about the controller stay together at the top, and the generic details, probably the longest part, remain at the end. The existing lines keep their wording and relative order. Two comments become false and need mending: the header's statement that execute ignores its arguments, and the remark that controllers without a shared manager go straight to the diagnostic details. Keys are printed through their own string form, so a key class without a useful toString shows only an identity, just as a shared manager without one does today.

A test can build the nested command from within the package and check the string from getTextString, with a stub controller. It should pin down the two-key case with its types, an empty array giving a count of zero, null for both values giving no new lines, a null element, and the boundary at 20 and 21 keys. The diagnostic details come from a shared utility, so I would assert on the individual lines and their order, not on the whole text.

@@ -1,8 +1,9 @@
 /*
- * Entity command that opens a text dialog describing a table view controller. execute ignores its
- * arguments and builds a new nested dialog command each time, so the text reflects the
- * controller's state at that moment. The text gives the controller's class name, then its shared
- * UI table manager when the controller exposes one, then generic diagnostic details. The dialog is
+ * Entity command that opens a text dialog describing a table view controller and the entity name
+ * and primary keys the command was run with. execute builds a new nested dialog command each time,
+ * so the text reflects the controller's state and the arguments at that moment. The text gives the
+ * controller's class name, then its shared UI table manager when the controller exposes one, then
+ * the entity name and primary keys, then generic diagnostic details. The dialog is
  * parented to the root pane of the controller's panel.
  */
 package com.talbero.framework.ulc.server.application.controller.table;
@@ -31,7 +32,7 @@
 
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        ShowTableDiagnosticsCommand tableDiagnosticsCommand = new ShowTableDiagnosticsCommand(_tableViewController);
+        ShowTableDiagnosticsCommand tableDiagnosticsCommand = new ShowTableDiagnosticsCommand(_tableViewController, inEntityName, inPrimaryKeys);
         tableDiagnosticsCommand.execute();
     }
 
@@ -47,7 +48,16 @@
      */
     static class ShowTableDiagnosticsCommand extends AbstractTextDialogCommand {
         ShowTableDiagnosticsCommand(ITableViewController inTableViewController) {
+            this(inTableViewController, null, null);
+        }
+
+        /**
+         * The entity name and the primary keys may each be null; the text then leaves them out.
+         */
+        ShowTableDiagnosticsCommand(ITableViewController inTableViewController, String inEntityName, Serializable[] inPrimaryKeys) {
             _tableViewController = inTableViewController;
+            _entityName = inEntityName;
+            _primaryKeys = inPrimaryKeys;
         }
 
         @Override
@@ -64,10 +74,11 @@
             String className = _tableViewController.getClass().getName();
             tableInfo.append("Table Controller Class: ").append(className).append("\n");
             // Only controllers that also implement ISharedUiTableManagerAware get this line;
-            // others go straight to the diagnostic details.
+            // others go straight to the entity name and primary keys.
             if (_tableViewController instanceof ISharedUiTableManagerAware) {
                 tableInfo.append("Table Shared UI Manager: ").append(((ISharedUiTableManagerAware) _tableViewController).getSharedUiTableManager()).append("\n");
             }
+            appendEntityKeys(tableInfo);
             tableInfo.append(DiagnosticUtils.getDiagnosticDetails(_tableViewController, false));
             return tableInfo.toString();
         }
@@ -80,6 +91,37 @@
         }
 
         /**
+         * Appends the entity name, the number of primary keys and the keys with their types. Only
+         * the first MAX_LISTED_KEYS keys are listed, so that the details after them stay in reach.
+         */
+        private void appendEntityKeys(StringBuilder inTableInfo) {
+            if (_entityName != null) {
+                inTableInfo.append("Entity Name: ").append(_entityName).append("\n");
+            }
+            if (_primaryKeys == null) {
+                return;
+            }
+            inTableInfo.append("Primary Key Count: ").append(_primaryKeys.length).append("\n");
+            int listedKeys = Math.min(_primaryKeys.length, MAX_LISTED_KEYS);
+            for (int i = 0; i < listedKeys; i++) {
+                Serializable primaryKey = _primaryKeys[i];
+                inTableInfo.append("    ").append(primaryKey);
+                if (primaryKey != null) {
+                    inTableInfo.append(" (").append(primaryKey.getClass().getName()).append(")");
+                }
+                inTableInfo.append("\n");
+            }
+            if (_primaryKeys.length > listedKeys) {
+                inTableInfo.append("    ... and ").append(_primaryKeys.length - listedKeys).append(" more\n");
+            }
+        }
+
+        private static final int MAX_LISTED_KEYS = 20;
+
+        final private String _entityName;
+        final private Serializable[] _primaryKeys;
+
+        /**
          * Set to the same controller the outer command holds, passed in on each execution.
          */
         ITableViewController _tableViewController;
